Tapping a row in the cart's currency list can select a different currency from the one the row shows. The tap only reports where the row sits, while the list of currencies in the inventory cache can change before the rows are refreshed. A tap during a pending refresh reports no valid row at all. Choosing the wrong currency changes what the customer sees as owed, so a tap must always select the currency whose name is on the row. If that currency is no longer offered in the list, the tap should do nothing.

The click listener in `ViewHolder` calls `mFragment.currencySelected(adapterPosition)`, so the only thing a tap carries is a row index. The name on the row was written earlier, in `onBindViewHolder`, from `inventory.currencies[position + 1]` as the list stood at that moment. The bind reads the singleton cache when it runs, and nothing in the holder records which currency it ended up showing. The index is therefore only meaningful as long as the cached list is the same at the tap as it was at the bind.

The fragment probably turns the index back into a currency by adding one and reading the same cache, since `currencySelected` receives nothing but the index. I still have to check that in `CartFragment`, but the off-by-one convention described in this class leaves little else it could do. If that is right, the text on the row and the currency that gets selected come from two separate reads of a list that can be replaced in between.

Suppose the cached ids are 1, 2, 3, 4 for CAD, USD, EUR and GBP. Row 1 is bound to index 2 and shows EUR. The cache is then reloaded as CAD, GBP, USD, EUR, and the user taps before the adapter is refreshed. The present listener passes 1, which now stands for index 2, and that is USD. With the new lines the holder remembers id 3, row 1 no longer matches it, and the search finds EUR at index 3, so the fragment receives row 2.

The second case needs no change in the list at all. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener passes that -1 on, and adding one to it gives index 0, the very currency this list leaves out. With the same four currencies and the EUR row tapped in that window, the new code skips the direct check because -1 is outside the valid rows, then finds id 3 at index 2 and passes row 1.

Simply ignoring a tap when `adapterPosition` is `NO_POSITION` would be the smaller change, but it only covers the second case and drops a tap whose meaning is perfectly clear. Passing the currency or its id to the fragment would be more direct, but it changes the contract of `currencySelected`, which lives in another class. Resolving the id to a current row inside the adapter keeps that call as it is, with an ordinary row index as its argument. `CartFragment` constructs the adapter with `CartCurrencyAdapter(this)`, and that keeps working too.

I identify the currency by `currencyId` rather than by object, because a reloaded list probably holds new objects for the same currencies. The holder stores the id as `Any?`, since the adapter only ever compares it for equality and has no need for its exact type. It is set next to the name in `onBindViewHolder`, so a recycled holder always carries the id that belongs to the text it displays.

`findRow` takes the list from the cache once and uses that one reference for both its size and its lookups. It tries the expected row first, so with an unchanged list and no refresh pending a tap gives exactly the index it gives today, even if two entries were to share an id. The range `0 until currencies.size - 1` is empty for a list of one or none, and the expected row is checked against it before any indexing, which covers a list that has become shorter. A missing system info or list gives `NO_POSITION`.

When the currency is gone from the list, or has moved to the first place, which the rows never show, `findRow` returns `NO_POSITION` and the listener does nothing. That is the one situation in which a tap is now silently dropped. I prefer it to selecting a neighbour, because the row on screen is out of date and there is no right index to report. The class comment says that the offset lives in two methods and that a tap passes the row index, so it has to describe the new lookup as well.

A test should bind a row, reorder the cached currencies without refreshing, click the item view and expect `currencySelected` to get the new row of the same currency. It should also cover an unchanged list, where the tapped row comes back as is, a click while the position is `NO_POSITION`, and a currency that has been removed or moved to the first place, where `currencySelected` must not be called.

@@ -3,8 +3,10 @@
  * cart's remaining balance in that currency and a checkmark on the cart's selected currency. Both
  * the count and the bind read the singleton caches when they run, so the rows follow cache changes
  * once the adapter is refreshed. The row index and the currency index differ by one, and that
- * offset is kept in both getItemCount and onBindViewHolder. A tap passes the row index to the
- * fragment's currencySelected.
+ * offset is kept in getItemCount, onBindViewHolder and findRow. A tap selects the currency that the
+ * row shows: the currency is looked up by its id in the list as it is at the time of the tap, and
+ * its row index is passed to the fragment's currencySelected. A tap on a currency that no longer
+ * has a row does nothing.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -42,6 +44,8 @@
         // currencies[3].
         val currency = inventory.currencies[position + 1]
 
+        // Kept together with the name, so that a tap selects the currency the user reads on the row.
+        holder.currencyId = currency.currencyId
         holder.name.text = currency.currencyName
         // Without a current cart, only the name is written; the amount and checkmark stay as the
         // view last had them.
@@ -51,6 +55,24 @@
             // the checkmark.
             holder.checkmark.visibility = if (currency.currencyId == cartIdCache.selectedCurrency.currencyId) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the row that the currency with the given id has in the current list, or NO_POSITION if
+     * it has none. The expected row is tried first, so an unchanged list gives that row back. The
+     * expected row may be NO_POSITION or lie past the end of a list that has become shorter.
+     */
+    private fun findRow(currencyId: Any?, expectedRow: Int): Int {
+        val currencies = ZauiInventoryCache.getInstance().systemInfo?.currencies
+                ?: return RecyclerView.NO_POSITION
+        // The first currency has no row, so there is one row less than there are currencies.
+        val rows = 0 until currencies.size - 1
+
+        if (expectedRow in rows && currencies[expectedRow + 1].currencyId == currencyId) {
+            return expectedRow
+        }
+        return rows.firstOrNull { row -> currencies[row + 1].currencyId == currencyId }
+                ?: RecyclerView.NO_POSITION
     }
 
     // The first currency in the list is not shown
@@ -68,14 +90,23 @@
         internal var amount: TextView
         internal var checkmark: IconTextView
 
+        // The id of the currency this row was last bound to. It is only compared for equality.
+        internal var currencyId: Any? = null
+
         init {
             name = itemView.findViewById(R.id.cart_currency_name)
             amount = itemView.findViewById(R.id.cart_currency_amount)
             checkmark = itemView.findViewById(R.id.cart_currency_checkmark)
 
-            // adapterPosition is the row index, which is one less than the currency's index in the
-            // currency list.
-            itemView.setOnClickListener { mFragment.currencySelected(adapterPosition) }
+            // The cached list may have changed since this row was bound, and adapterPosition is
+            // NO_POSITION while a refresh is pending, so the row is looked up again by currency id.
+            // The row index is one less than the currency's index in the currency list.
+            itemView.setOnClickListener {
+                val row = findRow(currencyId, adapterPosition)
+                if (row != RecyclerView.NO_POSITION) {
+                    mFragment.currencySelected(row)
+                }
+            }
         }
     }
 }
